Base64 can only encode or decode a whole byte array. A caller holding the Base64 text or the raw bytes inside a larger buffer, such as a slice of a message or a record, must first copy that slice into a new array. The copy is extra work, and getting its bounds right is easy to get wrong. Decode, encode and encode-to-string should each also accept an offset and a length, and work on just that slice. A range that does not fit the array should fail clearly. Every existing call must behave exactly as it does today.

Both directions already come close to supporting slices. `decode` calls `decoder.process(input, 0, input.length, true)` and `encode` calls `encoder.process(input, 0, input.length, true)`. The coders take a start position and a count, but the public methods always pass zero and the full length. So the only thing stopping slice support is that these three public entry points hard-code the whole array. The sizing around them uses `input.length` too, both for the decode buffer and for the encode output length.

The plan is to give `decode`, `encode` and `encodeToString` each an overload taking `byte[] input, int offset, int len, int flags`. The existing two-argument forms become one-line delegations with `0` and `input.length`. `decode(String, int)` keeps calling `decode(byte[], int)` unchanged. The other option is to leave the old methods alone and copy their bodies into the new ones. That would duplicate the sizing arithmetic, and that arithmetic is the delicate part: for encoding it must match exactly what the Encoder writes, or the size assertion fails. Routing everything through one body keeps a single copy.

Inside the new bodies every use of `input.length` that stands for "how many bytes to process" becomes `len`. For decoding, the buffer becomes `(len * 3) / 4` and the process call gets `offset, len`. For encoding, `output_len` starts from `(len / 3) * 4`. The padding and no-padding branches switch on `len % 3`. The newline term becomes `len > 0` and `((len - 1) / 57) + 1`. The trim step after decoding and the final assertion compare against `decoder.outputLength` and `output_len`. Neither depends on the input array's size, so they stay as they are. The existing comments describe the arithmetic with concrete counts ("an 8-character input", "10 input bytes", "120 bytes need three"). Those examples remain correct when read as the length of the processed slice, so I only reword them where they would now mislead.

Range checking needs care. Without a check, a negative `len` below -1 reaches `new byte[(len * 3) / 4]` in decode and throws NegativeArraySizeException, which says nothing about the real mistake. In encode, a negative `len` produces a nonsensical `output_len`. A slice running past the end would fail somewhere inside the coder with an index that means nothing to the caller. I add a private `checkRange` that rejects `offset < 0`, `len < 0`, or `offset > input.length - len`. Writing the last test as a subtraction avoids the overflow that `offset + len > input.length` could hit with large values. I throw IndexOutOfBoundsException rather than IllegalArgumentException. Decode already uses IllegalArgumentException for "bad base-64", and a caller catching that to detect malformed text should not also catch its own bounds bug. For the two-argument forms the check always passes, because offset is 0 and len is the array length, so existing callers see no new exception.

An example for encoding: take a 12-byte array, offset 3, length 6, with flags that turn padding on and newlines off. The slice is two full groups, so `output_len` is `(6 / 3) * 4 = 8` and nothing is added for a remainder. Today the same call requires copying those six bytes out first. Encoding the whole array instead gives 16. With newlines on, the slice adds one break, since `((6 - 1) / 57) + 1` is 1, taking two bytes if CR is set.

An example for decoding: eight Base64 characters at offset 4 in a 20-byte buffer. The new overload sizes the decode buffer at `(8 * 3) / 4 = 6` bytes, not the `(20 * 3) / 4 = 15` that decoding the whole buffer would allocate. Decoding the whole buffer would also run the decoder over the surrounding bytes, which probably makes it fail with "bad base-64". If the eight characters end in padding, the decoder writes fewer than 6 bytes and the existing trim copies the result down.

Base64Helper and Base64URLHelper call the two-argument `decode`, `encode` and `encodeToString`, and Lotto calls `decode(String, int)`. All of these keep their signatures and results, because they now delegate with the full range. No flag, alphabet or output format changes, so nothing stored or sent over the wire is affected.

Tests should pin down the following. A slice in the middle of a larger array encodes to the same text as the copied-out slice, with and without padding, and also when the slice length leaves remainders of 1 and 2. A zero-length slice gives an empty result in both directions. Decoding a slice surrounded by unrelated bytes returns only the slice's bytes. Negative offsets, negative lengths and ranges ending past the array throw IndexOutOfBoundsException. The two-argument methods give byte-for-byte the same output as before on the round-trip cases the existing URL helper test already covers.

@@ -12,10 +12,15 @@
     private static boolean assertionsDisabled = (!Base64.class.desiredAssertionStatus());
 
     public static byte[] decode(byte[] input, int flags) {
-        // Four characters carry three bytes, so this size is an upper bound. An 8-character input
+        return decode(input, 0, input.length, flags);
+    }
+
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+        // Four characters carry three bytes, so this size is an upper bound. An 8-character slice
         // gets a 6-byte buffer, which is trimmed below when the decoder writes fewer bytes.
-        Decoder decoder = new Decoder(flags, new byte[((input.length * 3) / 4)]);
-        if (decoder.process(input, 0, input.length, true)) {
+        Decoder decoder = new Decoder(flags, new byte[((len * 3) / 4)]);
+        if (decoder.process(input, offset, len, true)) {
             if (decoder.outputLength == decoder.output.length) {
                 return decoder.output;
             }
@@ -31,16 +36,21 @@
     }
 
     public static byte[] encode(byte[] input, int flags) {
+        return encode(input, 0, input.length, flags);
+    }
+
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         Encoder encoder = new Encoder(flags, null);
         // Each full 3-byte group becomes 4 characters. For 10 input bytes that is 12, plus 4 with
         // padding (16 in all) or plus 2 without padding (14) for the leftover byte.
-        int output_len = (input.length / 3) * 4;
+        int output_len = (len / 3) * 4;
         if (encoder.do_padding) {
-            if (input.length % 3 > 0) {
+            if (len % 3 > 0) {
                 output_len += 4;
             }
         } else {
-            switch (input.length % 3) {
+            switch (len % 3) {
                 case 1:
                     output_len += 2;
                     break;
@@ -49,13 +59,13 @@
                     break;
             }
         }
-        if (encoder.do_newline && input.length > 0) {
+        if (encoder.do_newline && len > 0) {
             // One line break is added per started block of 57 input bytes, taking two bytes when
             // CR is added. So 10 bytes need one break and 120 bytes need three.
-            output_len += (((input.length - 1) / 57) + 1) * (encoder.do_cr ? 2 : 1);
+            output_len += (((len - 1) / 57) + 1) * (encoder.do_cr ? 2 : 1);
         }
         encoder.output = new byte[output_len];
-        encoder.process(input, 0, input.length, true);
+        encoder.process(input, offset, len, true);
         // The size check only runs when assertions are enabled.
         if (assertionsDisabled || encoder.outputLength == output_len) {
             return encoder.output;
@@ -64,10 +74,21 @@
     }
 
     public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
+    }
+
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
         try {
-            return new String(encode(input, flags), "US-ASCII");
+            return new String(encode(input, offset, len, flags), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static void checkRange(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("bad range: offset " + offset + ", length " + len
+                    + ", array length " + input.length);
         }
     }
 
